The start-up walk prints and pictures only each activity's own window. Dialogs never reach the output: error or confirmation dialogs from the splash screen or later screens, for example when the back end is unreachable. Neither does anything that appears during the extra six-second wait before the walk gives up. A run against a broken back end can therefore end silently on a plain splash picture.

Each dialog the app shows during the walk should be reported under the screen it belongs to. That means its visible texts, plus a picture in target/screens that is only as tall as the dialog.

Today the loop in run() waits three seconds, calls show() for the current activity, and then asks for the next started activity. If none is recorded yet, it waits six seconds more and asks again. show() walks the activity's decor view with printTexts and draws that same decor view into a 480 by 800 bitmap. Nothing else the app puts on screen is looked at.

The first gap is dialogs. A Dialog has its own window, so its views hang off the dialog's decor view and not the activity's. printTexts over the activity root never reaches them, and root.draw never paints them. When the splash screen meets a failing back end, it probably reacts with an alert and starts no further activity. That is exactly the case this harness is meant to make visible, and it is the one it hides.

The second gap is timing. When no activity has been started after the first three seconds, the loop waits six more seconds and then either moves on or stops. It never prints or pictures anything from that second wait. Take a splash screen that shows an error dialog four or five seconds after start. Under the present lines, screen 0 prints the splash texts and saves 0-SplashActivity.png with no dialog. After the extra wait `next` is still null, `activity` becomes null and the walk ends, with no trace of the dialog at all.

Robolectric already records every dialog that is shown in ShadowDialog.getShownDialogs(), as one growing list in show order. I would rather read that list than hunt through window managers or wrap the app's dialog calls. It needs no change to the app. It also catches dialogs from any screen, and it is a shadow from the same library whose shadowOf calls the file already uses. ShadowDialog.getLatestDialog() is the other obvious choice, but it only gives one dialog. Two dialogs shown between captures, say a progress dialog followed by an error, would lose the first.

Since the list only grows, the loop keeps a count of dialogs already reported, starting at 0. A new showDialogs(activity, screen, seen) reports entries from index `seen` up to the current size and returns that size. run() calls it right after show() and again after the six-second wait. That second call is what fixes the timing gap. A dialog shown during the extra wait is reported even when the walk stops there. A dialog that was already reported after the first capture is not printed twice. In the example above, the new lines print "-- dialog 1 over SplashActivity" and the dialog's texts after the second wait. They also save 0-SplashActivity-dialog1.png, and the walk then ends as before.

The dialog number is the position in the whole run's list plus one, not a count per screen. That keeps every file name unique across the walk without a second counter. The screen prefix still makes the pictures sort next to the screen they belong to. For a run where the splash shows one dialog and the next screen shows another, the names are 0-SplashActivity-dialog1.png and 1-<next class>-dialog2.png.

A dialog can be shown and dismissed again before a capture happens, for example a short progress dialog that closes when the callback arrives within the three seconds. Its window is no longer showing, so drawing it would give a meaningless picture. For such entries I print the "-- dialog" header followed by "(dismissed before capture)" and save nothing. The walk still records that the dialog appeared, which is often the useful fact. I also guard against a null window so the harness never dies on an odd dialog type.

Drawing is now needed for two kinds of root, so the measure, layout, bitmap and PNG code moves out of show() into a render helper. It takes the root, whether the height is fixed, and the file name without extension. Activity screens keep exactly today's behaviour: EXACTLY 480 by EXACTLY 800, so the measured height is 800 and the PNG is 480 by 800 under the same `screen-ClassName.png` name. Dialogs are measured EXACTLY 480 wide but AT_MOST 800 tall. The bitmap then takes the measured height, so a small alert is not padded with 700 rows of empty transparency. The height is clamped to at least 1, because Bitmap.createBitmap rejects a zero height if a dialog measures to nothing. The target/screens directory handling and PNG settings move unchanged.

printTexts is reused as it is for dialog roots. Its rule of skipping a hidden view together with its children suits dialogs too. The existing texts output of activities and its "== ClassName" header stay exactly as they are. Dialog output uses a distinct "-- dialog N over ClassName" header, so anyone reading the log can tell the two apart, and existing readers of the "==" lines see nothing new under that marker.

Some comments have to follow. The file header says each screen gets its visible texts printed and a 480 by 800 picture. The class Javadoc says the same for texts and pictures. Both must now mention dialogs and the shorter dialog pictures. The comment above the six-second wait should say that dialogs from that wait are reported too. The new imports are android.app.Dialog, java.util.List and org.robolectric.shadows.ShadowDialog.

Edge cases beyond the dismissed dialog come from the list semantics. ShadowDialog keeps its list static, but Robolectric resets it between tests, and this class has a single test, so the count starting at 0 matches the list. If the activity that showed a dialog has already started the next one, the dialog is attributed to the activity captured in that pass. That is the screen it was on top of when the walk looked. No check is loosened: the walk still follows the same intents, with the same waits and the same limit of four screens.

To pin this down, a run against an address where nothing listens should print the splash texts. It should then print at least one "-- dialog" block if the app alerts on failure, and the file listing should show a dialog PNG shorter than 800 rows. A run against a healthy back end should produce the same activity pictures and "==" sections as before, plus dialog blocks only where the app really shows one.

@@ -1,12 +1,15 @@
 /*
  * Runs the real app start-up under Robolectric against a chosen back end. It starts SplashActivity
  * and follows each activity that the current one starts, up to four screens. For each screen it
- * prints the visible texts and saves a 480 by 800 picture. The main looper is run for fixed
- * stretches of time so that network callbacks can arrive before each screen is captured.
+ * prints the visible texts and saves a 480 by 800 picture. Every dialog the app shows on the way is
+ * printed and pictured too, under the screen it appeared over, in a picture only as tall as the
+ * dialog. The main looper is run for fixed stretches of time so that network callbacks can arrive
+ * before each screen is captured.
  */
 package tv.valrafen.showfer;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -21,9 +24,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 import tv.valrafen.showfer.application.ShowferApp;
 import tv.valrafen.showfer.application.ShowferPreferences;
@@ -34,7 +39,8 @@
 /**
  * Starts the app in its host here, Robolectric: ShowferApp, then SplashActivity and each screen it
  * opens, against the back end at -Dbackend=URL (default http://127.0.0.1:8080). Prints the texts of
- * each screen and saves a picture of it in target/screens. Run: mvn test -Dtest=RunApp -Dbackend=URL
+ * each screen and of each dialog shown over it, and saves a picture of each in target/screens.
+ * Run: mvn test -Dtest=RunApp -Dbackend=URL
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,15 +57,19 @@
         preferences.setBaseUrl(url);
         preferences.setYoutubeApiUrl(url);
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Counts the dialogs already reported, so each one is printed and pictured only once.
+        int dialogs = 0;
         // The walk stops after four screens, or earlier once a screen starts no further activity.
         for (int screen = 0; activity != null && screen < 4; screen++) {
             settle(3000);
             show(activity, screen);
+            dialogs = showDialogs(activity, screen, dialogs);
             Intent next = shadowOf(activity).getNextStartedActivity();
             // If no activity has been started after 3 seconds, it waits 6 seconds more, once,
-            // before giving up.
+            // before giving up. Dialogs shown during that wait are reported as well.
             if (next == null) {
                 settle(6000);
+                dialogs = showDialogs(activity, screen, dialogs);
                 next = shadowOf(activity).getNextStartedActivity();
             }
             // The next activity is built from the class named in the recorded intent and is given
@@ -85,17 +95,48 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName());
         printTexts(root);
-        // The layout is fixed at 480 by 800, the same size the shared test helpers use.
+        // Files are named by screen number and class, for example 0-SplashActivity.png, so
+        // pictures from one run sort in order.
+        render(root, true, screen + "-" + activity.getClass().getSimpleName());
+    }
+
+    /**
+     * Prints and pictures every dialog shown since the first unseen one, and returns how many
+     * dialogs have been shown in all so the next call starts after them. A dialog that was dismissed
+     * again before it could be captured is only named. Dialogs are numbered over the whole run, for
+     * example 0-SplashActivity-dialog1.png, so names never clash.
+     */
+    private static int showDialogs(Activity activity, int screen, int seen) throws Exception {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = seen; i < dialogs.size(); i++) {
+            Dialog dialog = dialogs.get(i);
+            System.out.println("-- dialog " + (i + 1) + " over " + activity.getClass().getSimpleName());
+            if (!dialog.isShowing() || dialog.getWindow() == null) {
+                System.out.println("  (dismissed before capture)");
+                continue;
+            }
+            View root = dialog.getWindow().getDecorView();
+            printTexts(root);
+            render(root, false, screen + "-" + activity.getClass().getSimpleName() + "-dialog" + (i + 1));
+        }
+        return dialogs.size();
+    }
+
+    /**
+     * Lays the view out 480 wide and saves it as a PNG in target/screens. The height is 800 when
+     * fixed, the same size the shared test helpers use, or else as tall as the view wants up to
+     * 800, so a dialog is not padded to a full screen.
+     */
+    private static void render(View root, boolean fixedHeight, String name) throws Exception {
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+                View.MeasureSpec.makeMeasureSpec(800, fixedHeight ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST));
+        int height = Math.max(1, root.getMeasuredHeight());
+        root.layout(0, 0, 480, height);
+        Bitmap bitmap = Bitmap.createBitmap(480, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
-        // Files are named by screen number and class, for example 0-SplashActivity.png, so
-        // pictures from one run sort in order.
-        try (FileOutputStream out = new FileOutputStream(new File(dir, screen + "-" + activity.getClass().getSimpleName() + ".png"))) {
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
